The user-centre tests only cover the happy paths. After a password change nothing checks that the old password has stopped working. Nothing checks that the account name itself logs in with the new one. A wrong old password is never tried, so the tests cannot show whether the dialog stays open and the stored password is left alone. The logout test also stops at the login prompt. It never checks that signing in as a different account afterwards shows that account, rather than stale details, in the user centre. These cases should be covered.

The first test signs in as player61 and changes the password from secret1 to secret2 through ChangePwdDialog. It then binds the phone 13600136000 through BindPhoneDialog. Its last assertion posts registerLogin with the phone number and secret2 and expects errno 0. That proves the new password works for the phone. It proves nothing about the old password. A server that added secret2 but kept accepting secret1 would still pass. So would a server that only updated the record reached through the phone number. The account name player61 is never tried with the new password either.

I want three more facts after the bind step. The phone with secret1 is refused. player61 with secret1 is refused. player61 with secret2 is accepted. Each of these would otherwise be one long Host.post line repeating "registerLogin", "username" and "password". I will wrap that call in a small private helper that returns the errno, with 0 meaning the login worked, in the same section as type and click. The existing phone-and-secret2 check will use it too, so all four checks read alike. Its meaning does not change: the same post still expects errno 0. The helper declares throws Exception, like the test methods, because I have not checked whether Host.post or getInt throws a checked exception.

For "refused" I will assert that errno is not 0. I will not assert a particular code. The existing test only tells me that 0 means success, and I should not invent a failure code. That needs assertNotEquals from org.junit.Assert, so I add it to the static imports after assertFalse. Take player61 with secret1 as an example. Today no line looks at it, so a server that still accepted it would pass unnoticed. With the new check, an errno of 0 there fails the test.

The second gap is the failure path of the password dialog. Nothing tries an old password that does not match. I will add a test with its own account, player63, so it cannot interfere with the other tests. It signs in, opens the user centre through the openUC helper, taps data_center_change_passwd_btn and types wrong1 as the old password and secret2 as the new one.

The hard part is knowing when the request has finished. The success test waits for the exact toast 密码修改成功, but I do not know the wording of the failure message and will not guess it. So I call ShadowToast.reset() just before the click, which drops the toasts left over from the sign-in. Then I wait until any toast appears at all. The dialog most likely reports the server's rejection as a toast, as it does for success, so this wait should end once the request has failed. The wording is never fixed; I only assert that the toast is not the success text.

After that wait, the dialog must still be showing. In the success case the file asserts that it is closed once the toast appears, so the opposite here is the meaningful check. The server side gets the same check through the login helper: player63 with secret1 still returns errno 0, and player63 with secret2 does not. Under today's tests a dialog that closed itself on failure, or a server that changed the password without checking the old one, would go unnoticed. With this test either fault fails.

One edge case is a check on the client side that rejects the input before any request is sent. wrong1 is letters followed by a digit like the passwords the existing test uses, though at six characters it is one shorter than secret1 and secret2. If the client did reject it locally, the toast would still end the wait, and the password checks would still hold. So the test stays correct even then; it would just be testing less.

The third gap is in logoutForgetsUserAndRole. It checks that SDKConstants.userInfo and SDKConstants.roleInfo are null after logout, and that openUC then shows 请先登录账号. It stops there. The next thing a real game does after a logout is let someone else sign in. The risk is that the user centre keeps showing the first player's name or uid from some cached copy. I would rather not make the existing test longer. A separate test named for the behaviour reads better and keeps the logout assertions where they are.

The new test creates player64 and player65 with account, both with the same password and flag the other tests use, and signs in as player64. It opens the user centre once and asserts that the uid text matches SDKConstants.userInfo.uid. Opening it once first proves the stale value really was on screen earlier, so the later check means something. It keeps that uid, then calls logout.

Next it signs in as player65 through openLogin and signIn, just as at the start. It opens the user centre again and asserts three things: data_center_account_tv reads player65, the uid text equals the new SDKConstants.userInfo.uid, and that uid differs from the saved one. I keep the first uid as a String. The existing assertEquals compares uid directly with the String that text returns and expects them to match, so uid is a String.

Here is what these checks pin down for this pair. Under the current tests, a user centre that still showed player64 after the second sign-in would pass everything. Under the new test it fails on the account text. Equally, an SDK that kept the old userInfo would fail on the uid comparison.

None of the existing assertions are removed or loosened. The phone-and-secret2 login is still required to return 0; only its spelling moves to the helper. The comment above it said the check expects errno 0. I will widen that comment so it also says the old password is refused under both names, because the block now checks that as well. The exit and floating-icon tests are untouched. The new tests use only helpers the file already has, plus ShadowToast.reset, assertNotEquals and the login helper.

@@ -15,6 +15,7 @@
 import static host.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,34 @@
         until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bindPhone.isShowing());
         // Logging in with the bound phone and the new password checks that both changes reached
-        // the server; it expects errno 0.
-        assertEquals(0, Host.post(main, "registerLogin", "username", "13600136000", "password", "secret2").getInt("errno"));
+        // the server; it expects errno 0. The old password must now be refused under either name,
+        // while the account name accepts the new one.
+        assertEquals(0, login(main, "13600136000", "secret2"));
+        assertNotEquals(0, login(main, "13600136000", "secret1"));
+        assertNotEquals(0, login(main, "player61", "secret1"));
+        assertEquals(0, login(main, "player61", "secret2"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsIt() throws Exception {
+        MainActivity main = launch();
+        account(main, "player63", "secret1", false);
+        signIn(openLogin(main), "player63", "secret1");
+        View center = openUC(main).getWindow().getDecorView();
+        center.findViewById(RUtils.getViewId(main, "data_center_change_passwd_btn")).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change instanceof ChangePwdDialog);
+        type(change, "data_change_passwd_old", "wrong1");
+        type(change, "data_change_passwd_new", "secret2");
+        // Dropping earlier toasts lets the wait stop at whatever the refused request shows.
+        ShadowToast.reset();
+        click(change, "data_change_pwd_btn");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for another try, and the server keeps the old password.
+        assertTrue(change.isShowing());
+        assertEquals(0, login(main, "player63", "secret1"));
+        assertNotEquals(0, login(main, "player63", "secret2"));
     }
 
     /**
@@ -150,6 +177,25 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutShowsTheNewAccount() throws Exception {
+        MainActivity main = launch();
+        account(main, "player64", "secret1", false);
+        account(main, "player65", "secret1", false);
+        signIn(openLogin(main), "player64", "secret1");
+        View first = openUC(main).getWindow().getDecorView();
+        String firstUid = text(first, "data_center_uid_tv");
+        assertEquals(SDKConstants.userInfo.uid, firstUid);
+
+        GameSDK.defaultSDK().logout();
+        signIn(openLogin(main), "player65", "secret1");
+        // The user centre must show the second account, not details kept from the first.
+        View second = openUC(main).getWindow().getDecorView();
+        assertEquals("player65", text(second, "data_center_account_tv"));
+        assertEquals(SDKConstants.userInfo.uid, text(second, "data_center_uid_tv"));
+        assertNotEquals(firstUid, SDKConstants.userInfo.uid);
+    }
+
+    @Test
     public void floatingIconShowsOpensTheUserCentreAndMoves() throws Exception {
         MainActivity main = launch();
         FloatUtil.createFloatWindow(main);
@@ -228,4 +274,9 @@
     private static void click(Dialog dialog, String name) {
         dialog.findViewById(RUtils.getViewId(dialog.getContext(), name)).performClick();
     }
+
+    /** Posts registerLogin straight to the server and returns its errno, 0 meaning the login worked. */
+    private static int login(MainActivity main, String username, String password) throws Exception {
+        return Host.post(main, "registerLogin", "username", username, "password", password).getInt("errno");
+    }
 }
